After a report is mailed, the document configured under DOCAUTORIZADO can vanish from disk. The buyer's mail keeps its attachments, but the backup mail is sent with the sender's default handling of attachments, which deletes them after sending. That document is shared by every report of the company, so one run removes it and later reports can no longer attach it. The backup send must leave the shared document in place. The per-request PDF should still be cleaned up once both mails are out, as it is today.

In postReport the generated PDF is written to a path built from CLAVE_ACC. A first MailSenderWithAttachments sends it, with the file named by the DOCAUTORIZADO parameter, to the buyer. A second sender sends the same two files to the CORREORESPALDO address. The first sender calls setDeleteAttachments(false), and its comment gives the reason: the PDF has to stay on disk after that send. So the sender removes attachments after sending unless told otherwise. The second sender never gets that call, so it probably deletes both of its attachments once the backup mail is out.

For the PDF that happens to be tolerable, since it is a per-request file named after the key. For file2 it is a real defect. DOCAUTORIZADO is read as a company parameter, so it names a document shared by every report the company sends. Take a request with CLAVE_ACC "123". Today "/TorraVio/sri/respuestaAutorizado123.pdf" is written, both mails go out, and the backup send then probably deletes the PDF and the configured document alike. The next request finds the configured path empty, and attaching it fails or sends nothing.

One option is a second setDeleteAttachments(false) before the backup send. That stops the deletion, but it silently changes what happens to the PDF: it would stay in /TorraVio/sri forever, one file per request, where today it is cleaned up. So I also remove the generated PDF myself with file.delete() after the backup send. The configured document is now never touched, and the PDF ends up gone just as before. Deleting only the file this method created is the honest way to express that ownership.

The two send blocks were already nearly identical, and the bug is exactly that they drifted apart: one set the flag and the other did not. So I put the sending into one private method, sendMail. It builds the sender, turns attachment deletion off, attaches the report and the document, and sends. postReport calls it once for mailto and once for the CORREORESPALDO value. The order of parameter lookups stays the same: DOCAUTORIZADO is read before the first send and CORREORESPALDO after it. The method declares throws Exception, like postReport, so whatever the sender throws still reaches the caller unchanged.

The old comment about the PDF needing to stay on disk after the first send moves in spirit into sendMail's javadoc, which now says why no send deletes anything. The DOCAUTORIZADO comment gains a note that the file is shared. The class javadoc is extended to say that the configured document is left in place and only the PDF is removed after both mails.

Edge cases. If the first send throws, neither delete happens and the PDF stays, as it did before, because the old code also never got to the backup send. If the backup send throws, the PDF now stays. Before, whether it stayed depended on when the sender deletes, probably after a successful send, so this is at worst the same. file.delete() returning false is ignored: a leftover PDF is harmless, and the next run with the same key overwrites it anyway through FileOutputStream. If DOCAUTORIZADO happens to point at the same path as the generated PDF, that path is deleted as before. That configuration makes no sense anyway.

Recipients, subjects, messages and the fallback chain for mailto stay exactly as they are. Only what happens to files on disk after sending differs, and only for the configured document. Nothing else in the program calls postReport's internals, and getPerson and getMail keep their signatures, so nothing outside the class needs to follow.

A test should run postReport twice in a row with a stub sender. It should assert that the DOCAUTORIZADO file still exists after each run, that both runs attach it, and that the respuestaAutorizado PDF for the key is absent after a successful run. It should also check that the backup recipient still receives both attachments.

@@ -21,7 +21,8 @@
 /**
  * Report command that, after the report is built, saves it as a PDF named by the request's
  * CLAVE_ACC and mails it, with a second configured document, to the buyer and then to a backup
- * address.
+ * address. The configured document is shared by every report and is never deleted; only the
+ * generated PDF is removed once both mails have been sent.
  */
 public class SaveandSendReportBatch extends ReportCommand {
 
@@ -102,31 +103,20 @@
 		if ("".equals(mailto))
 			mailto=ParameterHelper.getInstance().obtainParameterText("CORREOCLIENTE", detail.getCompany());
 		 	
-		MailSenderWithAttachments mswa = new MailSenderWithAttachments(
-				subject, message,mailto);
+		File file = new File(path);
 
-		// The same PDF is attached again for the backup mail, so it must remain on disk after this
-		// send.
-		mswa.setDeleteAttachments(false);
-		
-		File file = new File(path);
-		
-		mswa.addAttachment(file.getName(), file.getAbsolutePath());
-
-		// DOCAUTORIZADO is read as a file path, and that file goes out with both mails.
+		// DOCAUTORIZADO is read as a file path, and that file goes out with both mails. It is
+		// shared by every report, so no send may delete it.
 		File file2 = new File(ParameterHelper.getInstance().obtainParameterText("DOCAUTORIZADO", detail.getCompany()));
 		
-		mswa.addAttachment(file2.getName(), file2.getAbsolutePath());
+		this.sendMail(subject, message, mailto, file, file2);
+		//empieza el envio del correo al correo de respaldo.
+		this.sendMail(subject, message,
+				ParameterHelper.getInstance().obtainParameterText("CORREORESPALDO", detail.getCompany()),
+				file, file2);
 		
-		mswa.send();
-		//empieza el envio del correo al correo de respaldo.
-		mswa = new MailSenderWithAttachments(
-				subject, message,
-				ParameterHelper.getInstance().obtainParameterText("CORREORESPALDO", detail.getCompany()));
-		
-		mswa.addAttachment(file.getName(), file.getAbsolutePath());
-		mswa.addAttachment(file2.getName(), file2.getAbsolutePath());
-		mswa.send();
+		// Only the PDF generated for this request is removed, once both mails are out.
+		file.delete();
 		return detail;
 
 	}
@@ -170,4 +160,17 @@
         return "";
     }
 	
+	/**
+	 * Mails the report PDF and the DOCAUTORIZADO document to one recipient. The send never
+	 * deletes its attachments: the PDF goes out again to the backup address and the
+	 * DOCAUTORIZADO document is shared by every report.
+	 */
+	private void sendMail(String subject, String message, String mailto, File report, File document) throws Exception {
+		MailSenderWithAttachments mswa = new MailSenderWithAttachments(subject, message, mailto);
+		mswa.setDeleteAttachments(false);
+		mswa.addAttachment(report.getName(), report.getAbsolutePath());
+		mswa.addAttachment(document.getName(), document.getAbsolutePath());
+		mswa.send();
+	}
+	
 }
